The in-app update on the test screen does not follow what the server returns. The forced flag is overwritten to false straight after being read, so a forced update can always be dismissed. The reported download address is ignored in favour of a fixed one. The flow also has no answer to failure. A broken download only closes the progress dialog. A package that is missing or never installed produces no feedback. The installed check then starts the installer and shows toasts from a background thread. Please make the update flow honour the server's answer and recover sensibly from these failures.

The update flow runs through rxCheckVersion, the prompt built in returnHaveVersionUpdate, showDownloadDialog, installApk and then onActivityResult with request code 100. Inside the prompt callback the code assigns ForceUpdate = isForce and then, on the very next line, ForceUpdate=false. Every later decision therefore sees an optional update. The prompt always gets a cancel button. In onActivityResult the branch that retries a failed install for a forced update can never run. The positive button also calls showDownloadDialog with a fixed literal address instead of the downloadUrl parameter the callback receives. A server that publishes a different package location is never obeyed.

The first thing I want is for the server's answer to drive the flow. ForceUpdate takes isForce and nothing else. The download address becomes a field, apkDownloadUrl, set from downloadUrl. It needs to be a field and not a captured local for two reasons. A failed download has to be retried later from a different dialog, and onDestroy has to cancel it through cancelDownload, which the download pause button already keys by url. An empty or missing downloadUrl cannot be downloaded at all, so the prompt is not shown in that case and a short toast explains why. That toast matches the Chinese toasts the file already uses through showToast. I considered keeping the fixed address as a fallback. That would quietly install a package the server never offered, so I leave it out.

Next, the download itself. apkpath is fixed once per activity instance. If an earlier attempt was interrupted, the file left there is a partial package that the next run would write over. Before starting, the flow now deletes whatever sits at apkpath. It also resets installRetries and sets an apkDownloading flag. The flag closes a real gap. Between the positive button and the first progress callback md is still null, so nothing modal covers the screen, and a second press of btn_version could start a second download into the same path. While apkDownloading is true, both the prompt and showDownloadDialog now refuse to start another download.

The error hook today calls super.error and dismisses md if it exists, and nothing else happens. The user is left on the screen with no way back into the update except starting over from the version button. Under a forced update that is exactly the case that must not be skippable. The new error handling clears apkDownloading, deletes the partial file, closes the progress dialog and opens a retry dialog. The retry dialog's message distinguishes code -1, the network error, from other codes, the same way scan() already splits them. The hook receives isMainThread, so I cannot assume it runs on the UI thread. The dialog work is posted through hander, the Handler the activity already holds and so far never uses.

The retry dialog depends on the forced flag. It always offers another download. For an optional update the second button is the existing version_update_cancle string and simply dismisses. For a forced update the second button leaves the screen, because the old version cannot be kept on. Leaving deletes the unusable package, shows a toast and calls finish(), which runs onDestroy as usual. The dialog goes into a new retryDialog field so onKeyUp can block Back while it is up, just as it does for dialog and md. A guard against a retry dialog that is already showing keeps repeated failures from stacking dialogs.

returnProgress builds its dialog with progress(false, (int)contentLength, false). A server that sends no length probably reports a contentLength of zero or less. That gives a determinate bar with no usable maximum, and the bar can never fill. I now decide on the first callback. A positive length gives the determinate bar as before. Otherwise the dialog is indeterminate with maximum 0, and setProgress is only called when the length is known, because a spinning dialog has no value to set. The old incrementProgress before show() was always overwritten by the setProgress that follows it on the same callback, so dropping it changes nothing visible. When done arrives, apkDownloading turns false before installApk runs.

installApk today does nothing when the file is absent. A completed download with no file behind it would leave the user staring at a closed dialog. I also treat a zero-length file as absent, since the installer cannot open it. In both cases the retry dialog appears instead. Each real launch of the installer increments installRetries. The doc comment saying the method does nothing for an absent file becomes false, so I rewrite it.

onActivityResult has a threading bug regardless of the forced flag. The installed check runs with subscribeOn(Schedulers.computation()) and no observeOn. The Action1 therefore runs on a computation thread. From there it calls new File(apkpath).delete() and showToast. In the forced branch it would also call installApk, which calls startActivityForResult. Starting an activity and showing toasts belong on the main thread. A toast made on a thread without a looper is probably what showToast ends up doing. I keep the check itself on the computation scheduler, which is the reason it was put there. Only the Boolean is handed back through hander.post to a new method, onInstallChecked. RxAndroid's main-thread scheduler is not imported anywhere in the file, and the Handler already exists, so posting is the less invasive choice.

onInstallChecked keeps the success branch as it was: delete the package and show the existing success toast. A forced failure now reopens the installer only while installRetries is below MAX_INSTALL_ATTEMPTS, which I set to 3. After that the forced-exit path closes the screen. The old comment asked for a retry with no bound, and a user who keeps pressing cancel in the installer would otherwise be thrown back into it forever. A failed optional update removes the package and shows a short cancellation toast. Leaving it would only waste storage, because the next download deletes it first anyway.

onDestroy already releases the HttpUtils subscriptions. A half-finished apk download is cut off there and its partial file stays on external storage. I cancel the apk download by apkDownloadUrl when apkDownloading is set, clear the flag and delete the file. Cancelling probably stops any further writes, but that still has to be checked inside HttpUtils. I also dismiss md and retryDialog there so a closing screen does not leak a window.

Here is one example. The server answers haveUpdate true, isForce true, with some downloadUrl. Today ForceUpdate ends up false. The prompt shows a cancel button, and the download goes to the fixed literal address. With the new lines ForceUpdate stays true, the prompt has only the positive button, and the download goes to downloadUrl.

A second example is a forced update where the user backs out of the installer every time. Today that retry branch is dead code. If it did run, it would start the installer from a computation thread with no limit. With the new lines the check result reaches the main thread. The installer opens three times in total, counting the first launch after the download, and the third failure closes the screen.

Nothing outside the update path moves. The path field that reflection reads by name is untouched, and so are the download, upload, login and scan buttons. Useful checks would cover several cases. A forced update must keep isForce through the prompt. An empty downloadUrl must not start a download. A second press of btn_version during a download must be ignored. A failed download must delete apkpath. The install check must deliver its result on the main looper. The forced retry must stop after MAX_INSTALL_ATTEMPTS launches.

@@ -58,18 +58,45 @@
 	 */
 	List<Task> tasks = new ArrayList<Task>();
 	/**
-	 * Read again in onActivityResult to decide whether a failed install is retried.
+	 * Taken from the server's answer in rxCheckVersion; read again in onActivityResult to decide
+	 * whether a failed install is retried, and after a failed download to decide whether the
+	 * update may be skipped or the screen has to close.
 	 */
 	boolean ForceUpdate = false;
 	/**
-	 * The update prompt; onKeyUp checks it and md so Back does not leave the screen while either
-	 * is showing.
+	 * How many times in total a forced update opens the installer for one download before the
+	 * screen gives up and closes.
+	 */
+	static final int MAX_INSTALL_ATTEMPTS = 3;
+	/**
+	 * Installer launches for the current download; reset whenever a new download starts.
+	 */
+	int installRetries = 0;
+	/**
+	 * The download address reported by rxCheckVersion, kept so a failed download can be retried
+	 * and a running one cancelled on destroy.
+	 */
+	String apkDownloadUrl;
+	/**
+	 * True while the apk download runs; the file at apkpath is only complete once the done
+	 * progress callback has turned this back to false.
+	 */
+	boolean apkDownloading = false;
+	/**
+	 * The update prompt; onKeyUp checks it, md and retryDialog so Back does not leave the screen
+	 * while any of them is showing.
 	 */
 	MaterialDialog dialog;
 	MaterialDialog md = null;	// 下载提示框
 	/**
+	 * Offered after a failed download or a missing package: download again, or skip (optional
+	 * update) or leave the screen (forced update).
+	 */
+	MaterialDialog retryDialog;
+	/**
 	 * Fixed once per activity instance by the timestamp, so the download target, install and later
-	 * delete all refer to the same file.
+	 * delete all refer to the same file; a new download first removes whatever an earlier attempt
+	 * left there.
 	 */
 	String apkpath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/rxjava_test/" + System.currentTimeMillis() +".apk";
 
@@ -108,6 +135,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An update download still running when the screen goes away can never reach the
+		// installer, and what it wrote so far is no usable package.
+		if (apkDownloading && apkDownloadUrl != null){
+			HttpUtils.getInstance().cancelDownload(apkDownloadUrl);
+			apkDownloading = false;
+			deleteApk();
+		}
+		if (md != null && md.isShowing()){
+			md.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Drops the HttpUtils subscriptions so no callbacks reach this activity after it is
 		// destroyed.
 		HttpUtils.getInstance().releaseSubscriptions();
@@ -194,6 +234,17 @@
 				public void returnHaveVersionUpdate(boolean haveUpdate, boolean isForce, String apkSize, String version, String cont, String downloadUrl) {
 
 					if (haveUpdate){
+						// Without an address there is nothing to download, so no prompt is shown.
+						if (downloadUrl == null || downloadUrl.trim().length() == 0){
+							HttpUtils.getInstance().showToast(ctx, "更新地址无效");
+							return;
+						}
+						// A download already writing to apkpath must not be joined by a second one.
+						if (apkDownloading){
+							HttpUtils.getInstance().showToast(ctx, "正在下载更新");
+							return;
+						}
+						apkDownloadUrl = downloadUrl;
 						// The custom view is inflated before building so its text fields can be
 						// filled after build() and before show().
 						View lay = getLayoutInflater().inflate(R.layout.version_update_tip, null);
@@ -207,11 +258,10 @@
 									@Override
 									public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 										dialog.dismiss();
-										showDownloadDialog("http://www.wocloud.com.cn/webclient/resources/clients/WoCloud.apk");
+										showDownloadDialog(apkDownloadUrl);
 									}
 								});
 						ForceUpdate = isForce;
-						ForceUpdate=false;
 						// A cancel button is added only when the update is not forced; with
 						// cancelable(false) the positive button is otherwise the only way to close
 						// the dialog.
@@ -245,35 +295,57 @@
 
 
 	public void showDownloadDialog(String url){
+		// A download already running writes to apkpath; a second one would mix into the same file.
+		if (apkDownloading){
+			return;
+		}
+		apkDownloadUrl = url;
+		apkDownloading = true;
+		installRetries = 0;
+		// Whatever an earlier, interrupted attempt left at apkpath is not a usable package.
+		deleteApk();
 		// Reset so the first progress callback of this download builds a fresh progress dialog.
 		md = null;
 		HttpUtils.getInstance().download(url, apkpath, new ActionCallImpl(mainApp){
 			@Override
-			public void error(int code, Throwable throwable, boolean isMainThread) {
+			public void error(final int code, Throwable throwable, boolean isMainThread) {
 				super.error(code, throwable, isMainThread);
-				if (md != null)
-					md.dismiss();
+				apkDownloading = false;
+				deleteApk();
+				// The error may arrive off the main thread, so the dialogs are handled there.
+				hander.post(new Runnable() {
+					@Override
+					public void run() {
+						if (md != null)
+							md.dismiss();
+						showDownloadFailedDialog(code == -1 ? "网络连接错误" : "服务器处理错误");
+					}
+				});
 			}
 			@Override
 			public void returnProgress(long bytes, long contentLength, boolean done) {
 
 				// The dialog is built lazily because the total length for the progress maximum is
-				// only known once progress starts arriving.
+				// only known once progress starts arriving. Without a positive length there is no
+				// maximum to fill, so the dialog spins instead of showing a bar.
+				boolean knownLength = contentLength > 0;
 				if (md == null){
 					md = new MaterialDialog.Builder(testActivity.this)
 							.title(R.string.version_update_download_title)
-							.progress(false, (int)contentLength,false)
+							.progress(!knownLength, knownLength ? (int)contentLength : 0, false)
 							.cancelable(false)
 							.canceledOnTouchOutside(false)
 							.build();
-					md.incrementProgress((int)bytes);
 					md.show();
 				}
 
 				// Runs on every callback, including the one that created the dialog; when done is
 				// set the dialog closes and installation starts from apkpath.
-				md.setProgress((int)bytes);
+				if (knownLength){
+					md.setProgress((int)bytes);
+				}
 				if (done){
+					apkDownloading = false;
 					md.dismiss();
 					installApk(apkpath);
 				}
@@ -282,15 +354,78 @@
 	}
 
 	/**
-	 * Does nothing if the file is absent; request code 100 is what onActivityResult matches to
-	 * check the install.
+	 * Offers the download again if the file is absent or empty; otherwise opens the installer with
+	 * request code 100, which onActivityResult matches to check the install.
 	 */
 	public void installApk(String path){
 		File file = new File(path);
-		if (file.exists()){
+		if (file.exists() && file.length() > 0){
+			installRetries++;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			startActivityForResult(intent, 100);
+		}else{
+			showDownloadFailedDialog("安装包不存在");
+		}
+	}
+
+	/**
+	 * Tells the user the update package could not be obtained. Both kinds of update may download
+	 * again; an optional one may also be skipped, a forced one can only leave the screen.
+	 */
+	public void showDownloadFailedDialog(String reason){
+		if (retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(testActivity.this)
+				.title(R.string.version_update_download_title)
+				.content(reason)
+				.positiveText("重新下载")
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						dialog.dismiss();
+						showDownloadDialog(apkDownloadUrl);
+					}
+				});
+		if (ForceUpdate){
+			builder.negativeText("退出")
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							dialog.dismiss();
+							finishForForcedUpdate();
+						}
+					});
+		}else{
+			builder.negativeText(R.string.version_update_cancle)
+					.onNegative(new MaterialDialog.SingleButtonCallback() {
+						@Override
+						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		retryDialog = builder.build();
+		retryDialog.show();
+	}
+
+	/**
+	 * A forced update that cannot be completed leaves no version to keep working with, so the
+	 * screen closes after removing the unusable package.
+	 */
+	public void finishForForcedUpdate(){
+		deleteApk();
+		HttpUtils.getInstance().showToast(ctx, "必须更新后才能继续使用");
+		finish();
+	}
+
+	public void deleteApk(){
+		File file = new File(apkpath);
+		if (file.exists()){
+			file.delete();
 		}
 	}
 
@@ -298,12 +433,15 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		// Returning false without calling super keeps the Back release from reaching the activity
-		// while the prompt or progress dialog is up.
+		// while the prompt, progress or retry dialog is up.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			if (dialog != null && dialog.isShowing()){
 				return false;
 			}
 			if (md != null && md.isShowing()){
+				return false;
+			}
+			if (retryDialog != null && retryDialog.isShowing()){
 				return false;
 			}
 		}
@@ -317,8 +455,9 @@
 
 		switch (requestCode){
 			case 100:
-				// The installed check runs on the computation scheduler with apkpath as input, and
-				// its Boolean result picks the branch below.
+				// The installed check runs on the computation scheduler with apkpath as input; its
+				// Boolean result goes back to the main thread through hander, because the follow-up
+				// starts the installer and shows toasts and dialogs.
 				Observable.just(apkpath)
 						.subscribeOn(Schedulers.computation())
 						.map(new Func1<String, Boolean>() {
@@ -328,21 +467,41 @@
 							}
 						}).subscribe(new Action1<Boolean>() {
 					@Override
-					public void call(Boolean aBoolean) {
+					public void call(final Boolean aBoolean) {
 						Log.i(TAG, "call: installed=>" + aBoolean );
-
-						//安装失败，且为强制升级，再次触发安装程序
-						if (ForceUpdate  && !aBoolean){
-							installApk(apkpath);
-						//安装成功
-						}else if (aBoolean){
-							//删除安装包
-							new File(apkpath).delete();
-							HttpUtils.getInstance().showToast(ctx, "应用更新成功");
-						}
+						hander.post(new Runnable() {
+							@Override
+							public void run() {
+								onInstallChecked(aBoolean);
+							}
+						});
 					}
 				});
 				break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of the installed check for apkpath.
+	 */
+	void onInstallChecked(boolean installed){
+		//安装成功
+		if (installed){
+			//删除安装包
+			deleteApk();
+			HttpUtils.getInstance().showToast(ctx, "应用更新成功");
+		//安装失败，且为强制升级，再次触发安装程序，超过次数后退出
+		}else if (ForceUpdate){
+			if (installRetries < MAX_INSTALL_ATTEMPTS){
+				installApk(apkpath);
+			}else{
+				finishForForcedUpdate();
+			}
+		}else{
+			// An optional update the user backed out of; the next download replaces the package
+			// anyway, so it is not kept.
+			deleteApk();
+			HttpUtils.getInstance().showToast(ctx, "已取消更新");
 		}
 	}
 
